The video view sets its letterbox transform only when the player reports the video size. If the view changes size afterwards, the old transform stays and the video is stretched or cropped. This happens when a list item is re-measured or the player screen is rotated. The picture should keep its aspect ratio, centred in the view, whenever either the video size or the view size changes.

Today the aspect-ratio correction runs in exactly one place. The `onVideoSizeChanged` callback passes the video's width and height straight into `fitVideo`. That method reads the view's current `getWidth()`/`getHeight()`, builds a scale matrix pivoted on the view centre and calls `setTransform`. The video dimensions are not kept anywhere. So when `onSurfaceTextureSizeChanged` fires later, nothing can recompute the matrix, and that callback is empty anyway. The matrix stays tuned to the old view size, with the old scale factors and the old pivot.

A concrete case is a 640x480 video in a view of 1080x810. The scale is min(1080/640, 810/480) = 1.6875, which gives sx = 1 and sy = 1. Now rotate the screen so the view becomes 810x1080. The current code keeps sx = 1 and sy = 1, and the 4:3 picture fills the portrait view, heavily stretched. With the size remembered, the resize recomputes the matrix. The scale becomes min(810/640, 1080/480) = 1.265625, so sx = 640·1.265625/810 = 1 and sy = 480·1.265625/1080 = 0.5625. That is the correct letterbox. The same thing happens to list items whose height changes after the video has already been measured.

The fix I want is to store the last reported video size in two fields. `fitVideo` then works from those fields plus the current view size, so it takes no arguments. Both triggers can call it: the player's size callback and `onSurfaceTextureSizeChanged`. `TextureView` invokes that listener after the new size is applied, so `getWidth()`/`getHeight()` already hold the new values there. I prefer this to a custom `onSizeChanged` override. The surface listener is already the class's hook for view-size changes and is called for exactly that purpose. Keeping the method's existing zero-size guard also covers the case where no video size is known yet.

The stored size must not outlive the player it came from. If it did, a resize during preparation of a newly set data source would scale against the previous clip's proportions. `releasePlayer` is where every player instance ends: it is called from `setDataSource`, `stop`, error handling and surface destruction. So that is where I reset both fields to 0. After a reset, `fitVideo` returns early until the new player reports its size, and then it fits as usual. When the surface is destroyed and recreated, for example when a list row scrolls out and back, `openVideo` prepares again and the size callback fires afresh, so nothing is lost.

`fitVideo` is private, so changing its signature affects no caller. The public API and the listener callbacks behave exactly as before. A test should check that after a video size is reported, changing the view's dimensions produces a transform with the letterbox scale for the new size. It should also check that after `setDataSource` with a new path, a resize before the new size arrives leaves the transform untouched rather than applying the old video's ratio.

@@ -39,6 +39,9 @@
 	/** play 在准备完成前被调用 */
 	private boolean mPlayPending;
 	private MediaPlayerListener mListener;
+	/** 当前视频的宽高, 未知时为 0 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	public TextureVideoView(Context context) {
 		super(context);
@@ -132,7 +135,9 @@
 		mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 			@Override
 			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-				fitVideo(width, height);
+				mVideoWidth = width;
+				mVideoHeight = height;
+				fitVideo();
 			}
 		});
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -169,10 +174,14 @@
 			mMediaPlayer = null;
 		}
 		mState = State.IDLE;
-	}
-
-	/** 按视频宽高比居中显示, 不拉伸 */
-	private void fitVideo(int videoWidth, int videoHeight) {
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+	}
+
+	/** 按视频宽高比居中显示, 不拉伸; 视频或视图尺寸变化时都需重新计算 */
+	private void fitVideo() {
+		int videoWidth = mVideoWidth;
+		int videoHeight = mVideoHeight;
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 		if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
@@ -196,6 +205,7 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		fitVideo();
 	}
 
 	@Override
